Code that handles an EventSet in onEvents can ask whether a flag is present, but it has no proper way to get the EventTime recorded for that flag. It also cannot easily check several flags at once or walk the flags in order. Today it has to reach into the public SparseArray directly, which quietly hands back null for a missing flag. EventSet should offer a small query surface: look up the event time by flag, with a clear failure for absent flags, test a group of flags at once, and report its size and flags by position.

EventSet is the object that onEvents delivers to a listener, and its whole job is to say which events happened together and when each of them happened. Right now it answers only the first half through a method. contains(flag) reads the flag set, and its comment says so explicitly: it answers from the flag set, not from eventListeners. The second half, the time of each event, is reachable only through the public eventListeners field, a raw SparseArray keyed by flag.

That split is awkward for anyone writing onEvents. The natural pattern is to check contains for a flag and then fetch its EventTime. With only the field, the fetch is eventListeners.get(flag). SparseArray.get returns null when the key is missing, so if a caller mistypes a flag or skips the contains check, the null travels onward and fails somewhere unrelated. The class already holds the invariant that would make a proper accessor safe. It just never exposes it.

That invariant comes from the constructor. It loops over eventFlags.flags.size() positions, takes each key from eventFlags.flagAt(i), looks it up in the incoming array and calls getClass() on the result. That call throws a NullPointerException if any flag lacks an EventTime. Only those keys are appended to the new array, so entries for other keys are dropped. After construction, the keys of eventListeners are therefore exactly the flags in the set, each with a non-null EventTime. It follows that contains(flag) is true exactly when eventListeners holds an entry for that flag.

So I want to add getEventTime(int flag). It reads eventListeners.get(flag) and throws an IllegalArgumentException with the message "No event time for flag " plus the flag when the result is null. Given the invariant, it throws exactly for flags that contains reports as absent, and for every flag contains accepts it returns the stored EventTime. Failing loudly here is better than handing out null. A caller asking for the time of an event that did not happen has a logic error, and the earliest point to report it is the lookup itself. Callers that are unsure can still call contains first, which costs nothing.

I considered returning null instead, mirroring SparseArray. That would only move the field's weakness behind a method name. I also considered changing contains to consult eventListeners so both questions go through one structure. Its comment deliberately says it answers from the flag set, and since the two sets of keys are equal by construction, changing it gains nothing and risks a behaviour difference if EventFlags.flags.get treats some key differently. I leave contains as it is and only extend its comment to state the link with getEventTime.

The second gap is testing several flags. A listener often reacts the same way to any of a handful of events, for instance refreshing a view when either the playback state or the tracks changed. Today that means chaining contains calls. I want containsAny(int... candidates), which returns true as soon as one candidate is in the set and false otherwise, including when no candidates are passed at all. It delegates to contains, so it answers from the flag set just as contains does. I name the varargs parameter candidates rather than flags so it does not shadow the flags field and nobody misreads this.flags inside the loop.

The third gap is iteration. Nothing on EventSet says how many events it holds or lets a caller walk them. The constructor already uses eventFlags.flags.size() and eventFlags.flagAt(i) for exactly this, so I expose the same two notions. size() returns this.flags.flags.size(), which by the invariant also equals the number of EventTime entries. flagAt(int index) returns this.flags.flagAt(index) in the same order the constructor copies entries. I do not know how EventFlags.flagAt behaves for an index out of range; it probably has its own check, but I would rather not depend on that. flagAt therefore checks index < 0 || index >= size() itself and throws an IndexOutOfBoundsException naming both the index and the size. With that, a caller can loop from 0 to size() - 1, take flagAt(i) and pass it to getEventTime, and every step is guaranteed to succeed.

Two examples make the behaviour concrete. Take an EventSet built from flags 3 and 7 with EventTime A for 3 and B for 7, where the incoming array also carries an entry C for 5. Today contains(7) is true, contains(5) is false, eventListeners.get(7) gives B and eventListeners.get(5) gives null, because the constructor dropped C. With the new methods, contains is unchanged and getEventTime(7) returns B. getEventTime(5) throws IllegalArgumentException with "No event time for flag 5". containsAny(1, 7) is true, containsAny(1, 5) is false, containsAny() is false, and size() is 2. flagAt(0) and flagAt(1) give 3 and 7 in the constructor's copy order, and flagAt(2) throws IndexOutOfBoundsException with "Index 2 out of range for size 2".

None of this changes anything existing callers rely on. The eventListeners and flags fields stay public and keep their types, the constructor keeps its signature and its NullPointerException, and contains returns what it returned before. The EventTime class and its one constructor, and the listener callbacks that other code casts to and invokes, are untouched. All additions are new final methods on a final class, so nothing can already override them. I add no imports: IllegalArgumentException and IndexOutOfBoundsException come from java.lang.

Several comments need to stay true. The header comment at the top describes EventSet only as pairing flags with times, so I extend it to say the times can be queried by flag or by position. The constructor's comment block and the fail-fast comment inside the loop gain a sentence saying that getEventTime depends on the rule that every flag has an entry. The eventListeners field gets a short comment pointing readers to the accessors, without deprecating it, since other code may read it. I also put a class comment on EventSet and a short comment on the default onEvents explaining how an implementer is expected to query the set it receives. That makes the new surface discoverable from the callback where it is used.

One edge case concerns the field itself. Because eventListeners is a mutable SparseArray and public, outside code could in principle remove or null out an entry after construction. Then getEventTime would throw for a flag that contains still reports. I accept this. The message names the flag, so such a mutation shows up immediately instead of as a stray null later. Guarding against it properly would mean copying or hiding the array, which would break code that reads the field today.

Tests should pin down the correspondence between the methods. For a set built from several flags, contains(f) must be true exactly when getEventTime(f) returns rather than throws, and the returned object must be the same EventTime instance passed in for that key. Dropped keys from the incoming array must make getEventTime throw with the expected message. containsAny must return false with no arguments and with only absent flags, and true when any argument is present. Walking flagAt from 0 to size() - 1 must visit every flag once in constructor order, and negative indices or size() itself must throw IndexOutOfBoundsException. An empty EventSet should report size() of 0, reject flagAt(0) and answer false to containsAny for any input.

@@ -1,7 +1,8 @@
 /*
  * Defines a playback listener whose callbacks all have empty default bodies, so an implementer
  * overrides only the events it needs. EventSet pairs a set of event flags with the EventTime
- * recorded for each flag, and EventTime is a value type holding the timeline, window, period and
+ * recorded for each flag and lets callers query those times by flag or walk the flags by
+ * position, and EventTime is a value type holding the timeline, window, period and
  * positions of an event, plus the new ones after a change.
  */
 package unnamed;
@@ -14,13 +15,22 @@
 
 public interface PlayerEventListener {
 
+    /**
+     * The events reported together to onEvents. Use contains or containsAny to test for events,
+     * getEventTime to read the time recorded for one, and size with flagAt to visit all of them.
+     */
     public static final class EventSet {
+        /**
+         * Keyed by flag; holds exactly the flags of this set. Prefer getEventTime, which fails
+         * clearly instead of returning null for an absent flag.
+         */
         public final SparseArray<EventTime> eventListeners;
         public final EventFlags flags;
 
         /**
          * Copies, in flag order, only the EventTime entries whose keys appear in eventFlags into
-         * an array sized to the flag count; entries for other keys are dropped.
+         * an array sized to the flag count; entries for other keys are dropped. Because every
+         * flag must have an entry, getEventTime succeeds for exactly the flags contains reports.
          */
         public EventSet(EventFlags eventFlags, SparseArray<EventTime> sparseArray) {
             this.flags = eventFlags;
@@ -29,7 +39,8 @@
                 int key = eventFlags.flagAt(i);
                 EventTime eventTime = sparseArray.get(key);
                 // Fails fast with a NullPointerException when a flag has no EventTime in the given
-                // array, so every flag must come with one.
+                // array, so every flag must come with one. getEventTime relies on this: after
+                // construction the keys of eventListeners are exactly the flags.
                 eventTime.getClass();
                 sparseArray2.append(key, eventTime);
             }
@@ -37,10 +48,55 @@
         }
 
         /**
-         * Answers from the flag set, not from eventListeners.
+         * Answers from the flag set, not from eventListeners. When this returns true,
+         * getEventTime(flag) returns the EventTime recorded for that flag.
          */
         public final boolean contains(int flag) {
             return this.flags.flags.get(flag);
+        }
+
+        /**
+         * Returns true if at least one of the given flags is in the set; false when none of them
+         * is, or when no flags are given.
+         */
+        public final boolean containsAny(int... candidates) {
+            for (int candidate : candidates) {
+                if (contains(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of flags in the set, which is also the number of recorded
+         * EventTime entries.
+         */
+        public final int size() {
+            return this.flags.flags.size();
+        }
+
+        /**
+         * Returns the flag at the given position, in the same order the constructor copies
+         * entries. Throws IndexOutOfBoundsException when index is negative or not below size().
+         */
+        public final int flagAt(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + size());
+            }
+            return this.flags.flagAt(index);
+        }
+
+        /**
+         * Returns the EventTime recorded for the given flag. Throws IllegalArgumentException when
+         * the flag is not in the set, so callers unsure of it should check contains first.
+         */
+        public final EventTime getEventTime(int flag) {
+            EventTime eventTime = this.eventListeners.get(flag);
+            if (eventTime == null) {
+                throw new IllegalArgumentException("No event time for flag " + flag);
+            }
+            return eventTime;
         }
     }
 
@@ -104,6 +160,10 @@
     default void onDiscontinuity(EventTime eventTime, int i, long j) {
     }
 
+    /**
+     * Called with every event that happened together. Test for events with eventSet.contains or
+     * eventSet.containsAny, and read the time of a present event with eventSet.getEventTime.
+     */
     default void onEvents(PlayerHandle player, EventSet eventSet) {
     }
 
